Text that runs over several pages comes out wrong after the first break. A page fetched by next keeps the letterhead mode and the font but loses the logo print mode. From the third page on, letterheads are therefore asked for without the logo. The colour is not carried over either, so continued text falls back to black.

The JTextArea overloads of printText return null. Callers must continue with the Page that printText returns, so they fail at once.

Pages fetched by next should keep the logo mode and the colour. A text area should print through the same paging as plain text, wrapped at word boundaries when asked.

The class hands out pages one at a time: next finishes the current page through doPrint and asks the printer for the following one. If the page is in letterhead mode it calls getLetterHead with logoPrinter, logoPrint and the next page number; otherwise it calls getPage. On the page it gets back it calls setLetterHeadMode(letterHead) and setFont(font). That is all the state it copies. logoPrint is used in the request but never set on the new page, so that page's field keeps its default of false.

The effect shows up one page later, not on the first break. Take page 1 with letterHead true and logoPrint true. next asks for getLetterHead(logoPrinter, true, 2), and page 2 is right. But page 2 holds letterHead true and logoPrint false, so its own next asks for getLetterHead(logoPrinter, false, 3). Every letterhead from page 3 on has no logo, even though nobody turned the logo off. The fix is to also call setLogoPrintMode(logoPrint) on the fetched page. I am keeping it next to the letterhead call so both modes travel together.

Colour is lost in a similar way. The constructor calls graphics.setColor(Color.black) before it draws the watermark and runs the handler, and next never restores anything. If a caller sets red and calls printText, the overflow happens inside printText through page.next(). Lines on page 1 come out red and the rest come out black, with no way for the caller to step in between. I will read the colour with getColor() before doPrint, while this page's graphics are still surely usable. I will apply it to the new page after the constructor has returned. That way the watermark and the handler's letterhead still draw in their usual colours, and only the continued text takes the caller's colour. Font is handled the same way already, so the new lines follow that pattern.

I considered putting the colour in a field next to font and having setColor record it. That would need a setter change and a second place to keep in sync with the graphics. Reading the graphics at the moment of the break is simpler, and it also catches colours set directly on getGraphics().

The second part is the JTextArea overloads. Both return null. The class comment says printText may switch pages and callers must continue with the returned Page, so a caller doing page = page.printText(area, x, y, h) holds null on its next call. The plain overload printText(String, int, int, int) already does the paging, so these overloads only need to turn the area into a string and pass it on. The four-argument form will take text.getLineWrap() as its wrap choice, so an area set to wrap prints wrapped and one that doesn't prints line for line. The five-argument form takes the explicit wordWrap flag.

Wrapping goes in a private helper that works on the string before paging. The helper does not need to know about pages: it only inserts line breaks, and the existing loop decides where pages break. It measures with getFontMetrics() of the page it runs on. next carries the font over, so those widths stay right on later pages. The available width is getWidth() - marginLeft - x. This matches drawLine(int y), which treats marginLeft as the right margin as well. For a 595-wide page with marginLeft 36 and x 36, lines wrap at 523.

The helper keeps existing newlines by splitting with -1, the same as printText, so "a\n" still gives two lines. Within a line it splits on single spaces and joins words back until adding " " plus the next word would go past the width. At that point it ends the line and drops the space at the break. A word wider than the whole width gets a line of its own and is drawn as drawText draws it, running past the margin. Cutting letters off would silently lose text, and drawText(String, int, int) already draws without a width limit.

Leading and doubled spaces should survive. So the first word is tracked with a flag rather than by testing for an empty line. A line " a" splits into "" and "a" and joins back into " a". Breaks only happen when the current line is not empty, but an empty word that comes last, right after a break, still leaves an empty wrapped line. A negative width, when x is past the right margin, just puts each word on its own line.

Callers of the rest of the class see no change. printText(String, ...), drawText and the paging test in printText stay as they are, and pages that never call next behave as before. The comments need mending: the class comment lists what next carries over and gets logo mode and colour added, and the comment on letterHead and logoPrint now says both are passed to the fetched page.

A test should pin down three things. First, run three pages through next with letterhead and logo on, and check that isLogoPrintMode() is true on page 3. Second, set a colour, make printText overflow, and check that getColor() on the returned page is that colour. Third, print a JTextArea through both overloads and check that the result is not null. With wrapping on, textBottom should show more lines than the text has newlines when a line is wider than the page.

@@ -3,8 +3,8 @@
  * down. The constructor sets black and a 10-point serif font, draws the organization's watermark
  * when the printer wants one but doesn't draw it itself, and then hands the page to the
  * PageHandler. next prints this page through the printer and fetches the following one, carrying
- * over letterhead mode and font. printText calls next itself when a line would pass the bottom
- * margin, so callers must continue with the Page it returns.
+ * over letterhead mode, logo print mode, font and colour. printText calls next itself when a line
+ * would pass the bottom margin, so callers must continue with the Page it returns.
  */
 package comet;
 
@@ -60,7 +60,8 @@
 	/** the top of the text under a letterhead; the letterhead on the following pages too; the logo in it */
 	int bodyTop;
 	/**
-	 * letterHead picks what next fetches; logoPrint is passed along with it.
+	 * letterHead picks what next fetches; logoPrint is passed along with it. Both are set on the
+	 * fetched page too, so every following page is fetched the same way.
 	 */
 	private boolean letterHead, logoPrint;
 	
@@ -94,11 +95,18 @@
 	}
 	public Page next()
 	{
+		// The colour is read before the printer finishes this page, while its graphics are still
+		// in use.
+		Color color = getColor();
 		// The printer finishes this page before the next one is requested from it.
 		doPrint();
 		Page page = letterHead ? printer.getLetterHead(logoPrinter, logoPrint, pageNo + 1) : printer.getPage(logoPrinter, pageNo + 1);
 		page.setLetterHeadMode(letterHead);
+		page.setLogoPrintMode(logoPrint);
 		page.setFont(font);
+		// The constructor resets the colour to black; text continued from this page keeps its own.
+		// It is set after the constructor, so the watermark and the handler keep their colours.
+		page.setColor(color);
 		return page;
 	}
 	@Deprecated
@@ -178,7 +186,8 @@
 	}
 	public Page printText(JTextArea text, int x, int y, int lineHeight)
 	{
-		return null;
+		// Wraps as the text area itself does.
+		return printText(text, x, y, lineHeight, text.getLineWrap());
 	}
 	public Page printText(String text)
 	{
@@ -195,7 +204,39 @@
 	}
 	public Page printText(JTextArea text, int x, int y, int lineHeight, boolean wordWrap)
 	{
-		return null;
+		// The lines run from x to the right margin, which mirrors marginLeft.
+		String content = text.getText();
+		return printText(wordWrap ? wrapText(content, getWidth() - marginLeft - x) : content, x, y, lineHeight);
+	}
+	/**
+	 * Breaks each line of text at spaces so that no line is wider than maxWidth in this page's
+	 * font. A word wider than maxWidth keeps a line of its own. Existing line breaks and spaces
+	 * other than those at a break stay as they are.
+	 */
+	private String wrapText(String text, int maxWidth)
+	{
+		FontMetrics metrics = getFontMetrics();
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				wrapped.append('\n');
+			StringBuilder line = new StringBuilder();
+			boolean first = true;
+			for (String word : lines[i].split(" ", -1)) {
+				if (first)
+					first = false;
+				else if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+				}
+				else
+					line.append(' ');
+				line.append(word);
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
 	}
 	public int drawText(char[] text, int offset, int length, int x, int y)
 	{
